The QR tests only ever hold up a short plain Latin string or a bare address, always on a 200 by 200 picture, and the helper that draws the code cannot carry Chinese characters, although the app's own screens are in Chinese. We want the tests to cover the codes people really scan: Chinese text, several lines, a long text that needs a bigger picture, an address with a query and fragment, and several codes one after another. The check that PDF_417 codes are skipped should also show that an ordinary code is not.

The two QR tests each draw a code, give it to StandInLens for the back lens, open the camera on the qrCode tool, press capture and look at the screen that follows. One uses "quick scanner 42" and expects TxtResultActivity; the other uses "https://example.org/a" and expects WebResouceActivity. Both are good end-to-end checks, but each input is about the gentlest one possible.

The limit sits in the qr helper. It takes only the text, and it calls QRCodeWriter with no hints. Without a character set hint the writer uses ISO-8859-1 for byte content, and that set has no Chinese characters. Encoding "第一页" through the helper as it stands therefore yields a perfectly valid code that holds "???". A test written on top of it would fail, and the failure would look like the app's fault when the picture itself was already wrong.

That matters here because the titles these tests expect are Chinese, such as "扫码结果", so Chinese content is an ordinary input and not an exotic one. I want the helper to accept a character set and hand it to the writer as the CHARACTER_SET hint. With "UTF-8", the same three characters go into the code as UTF-8 bytes, marked as such for the reader, and "第一页" should come back out.

I considered always encoding as UTF-8. That is shorter, but the hint also makes the writer put a character set marker in front of byte content, so the codes behind the two present tests would change too. I prefer the character set to be optional. When it is absent the hints are empty, which the writer treats like no hints, and the plain codes stay exactly what they are.

The second limit is the fixed 200 by 200 picture. A long text needs a denser code. Take twenty numbered parts of the form "part 1 of 20" joined by spaces: that is 270 characters. At 200 pixels each module gets about three pixels, and after a camera capture that is a thin margin. At 400 pixels it gets about six. So the size becomes an option as well, with 200 remaining the value used when a test does not say.

The size has to be used everywhere the helper now writes 200: the matrix, the image and the loop that paints it. Missing the loop would leave part of the image black and missing the image would make setRGB fail, so all of them take the same parameter. The comment about the matrix being 200 by 200 has to follow, since it would no longer be true.

With more cases, repeating the four opening lines of each test becomes a burden. I want one step that shows a code and captures it, returning the started intent, and two small steps that open the text screen or the web page from that intent. The class name assertions move into those steps, so every new case checks which screen was chosen as well as what it shows. The existing tests keep their title, text and address assertions, and the single WebFragmentSI requirement travels along.

The Chinese case is the direct proof of the new option. I expect the shown text to equal the given text exactly, space included, so a lost character or a question mark fails at once. Next to it I want a text with a line break inside, since contact details and similar codes usually span lines. It expects "name: scanner\ncount: 42" back unchanged, so a screen that keeps only the first line would be caught.

For the long text the numbering of the parts is deliberate. If the result is cut short or reordered, the assertion message shows at which part it goes wrong, which a run of identical letters would not. It also goes through the larger picture, so the size option is exercised by a case that has a reason for it.

For addresses, "https://example.org/a" has nothing after the path. "https://example.org/a?lang=zh&page=2#top" adds the characters most likely to be mishandled if the text is taken apart or escaped on its way to the WebView. The expectation is that lastLoadedUrl is the same string. Whether the app recognises such a text as an address is decided outside this test, probably by a simple check on its form; if it is not recognised, that is a finding and not a reason to weaken the case.

Several scans in a row need a case of their own, because each present QR test scans exactly once. I want a plain code, then an address, then another plain code. A result carried over from an earlier capture, or a choice of screen that sticks, would then show up. All three are captured before any result screen is opened, so an activity started by a result screen cannot be mistaken for the outcome of a later capture.

The PDF_417 check has a different weakness. It asserts that tv_result is empty, and that would also hold if the screen ignored every QRcodeResponse handed to it directly. Giving the same "ticket" text under the QR_CODE format and expecting "ticket" ties the empty result to the format. I take the name from BarcodeFormat; the screen probably uses the same names, since "PDF_417" is one of them.

I leave out rotated or damaged codes. Those would mostly test the decoder rather than the app, and they would need more drawing options than the cases here justify. I also leave the camera's front lens alone: the helper is about the back lens, and the opening comment says that tearDown passes null for that lens, so a second lens would need its own cleanup.

The opening comment of the test class describes how QR tests prepare the lens, so it should say that this goes through one common step and that size and character set can be chosen. The only new import is EncodeHintType, from the same library that already supplies BarcodeFormat and QRCodeWriter. Nothing outside the tests has to move, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera screen. Each test builds CameraNew2Activity with a tool index in its intent and
  * waits until its camera provider is set. It then presses capture and checks the intent of the
- * result screen that gets started, often building that screen to read its views. QR tests first
- * hand StandInLens an encoded PNG for the back lens; tearDown passes null for that lens again and
+ * result screen that gets started, often building that screen to read its views. QR tests go
+ * through scan, which first hands StandInLens an encoded PNG for the back lens; the size of that
+ * PNG and its character set can be chosen per test. tearDown passes null for that lens again and
  * closes the activities made through AppTestEnv. Server calls go to the hosts that pointHosts sets
  * before each test, and DAO reads confirm that captured files were recorded.
  */
@@ -23,6 +24,7 @@
 import com.allalor.convenient.quick.scanner.ui.web.WebFragmentSI
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.solrato.base.BaseTestEnv.await
 import java.awt.image.BufferedImage
@@ -52,13 +54,16 @@
         AppTestEnv.finish()
     }
 
-    private fun qr(text: String): ByteArray {
-        // Encodes the text as a 200 by 200 matrix, one cell per pixel.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+    private fun qr(text: String, size: Int, charset: String?): ByteArray {
+        // Without a charset the writer uses ISO-8859-1, which turns every character outside that
+        // set into a question mark.
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }.orEmpty()
+        // Encodes the text as a size by size matrix, one cell per pixel.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
         // Set cells become black (0) and the rest white (0xffffff), giving a PNG that a QR reader
         // can decode.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -72,6 +77,31 @@
 
     private fun camera(intent: Intent) =
         Robolectric.buildActivity(CameraNew2Activity::class.java, intent).setup().get().also { c -> await("camera") { c.cameraProvider != null } }
+
+    private fun scan(text: String, size: Int = 200, charset: String? = null): Intent {
+        // The picture has to be in front of the lens before the camera opens. A long text needs a
+        // larger size, and a text outside Latin-1 needs a charset.
+        StandInLens.show(CameraSelector.LENS_FACING_BACK, qr(text, size, charset))
+        return capture(camera(CameraIndex.qrCode))
+    }
+
+    private fun openedText(next: Intent): TxtResultActivity {
+        assertEquals(TxtResultActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TxtResultActivity::class.java, next).setup().get()
+    }
+
+    private fun openedPage(next: Intent): WebFragmentSI {
+        assertEquals(WebResouceActivity::class.java.name, next.component!!.className)
+        val web = Robolectric.buildActivity(WebResouceActivity::class.java, next).setup().get()
+        // filterIsInstance plus single fails unless exactly one WebFragmentSI is attached.
+        return web.supportFragmentManager.fragments.filterIsInstance<WebFragmentSI>().single()
+    }
+
+    private fun shownText(next: Intent): String =
+        openedText(next).findViewById<TextView>(R.id.tv_result).text.toString()
+
+    private fun loadedAddress(next: Intent): String? =
+        shadowOf(openedPage(next).requireView().findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
 
     private fun capture(camera: CameraNew2Activity): Intent {
         camera.findViewById<TextView>(R.id.tv_capture).performClick()
@@ -86,10 +116,7 @@
     fun a6_a7_aCapturedQrCodeIsDecodedAndItsTextShown() {
         // The QR code holds a plain string, so the result goes to the text screen rather than the
         // web page.
-        StandInLens.show(CameraSelector.LENS_FACING_BACK, qr("quick scanner 42"))
-        val next = capture(camera(CameraIndex.qrCode))
-        assertEquals(TxtResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(TxtResultActivity::class.java, next).setup().get()
+        val result = openedText(scan("quick scanner 42"))
         assertEquals("quick scanner 42", result.findViewById<TextView>(R.id.tv_result).text.toString())
         assertEquals("扫码结果", result.findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -98,14 +125,51 @@
     fun aQrCodeHoldingAnAddressOpensTheWebResultPage() {
         // When the decoded text is a url, the capture goes to WebResouceActivity instead, which
         // loads that text in its WebView.
-        StandInLens.show(CameraSelector.LENS_FACING_BACK, qr("https://example.org/a"))
-        val next = capture(camera(CameraIndex.qrCode))
-        assertEquals(WebResouceActivity::class.java.name, next.component!!.className)
-        val web = Robolectric.buildActivity(WebResouceActivity::class.java, next).setup().get()
-        // filterIsInstance plus single fails unless exactly one WebFragmentSI is attached.
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebFragmentSI>().single()
+        val page = openedPage(scan("https://example.org/a"))
         assertEquals("扫码结果", page.requireView().findViewById<TextView>(R.id.tv_web_title).text.toString())
         assertEquals("https://example.org/a", shadowOf(page.requireView().findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aQrCodeHoldingChineseTextShowsEveryCharacter() {
+        // The code is written as UTF-8, so a question mark in the result would come from the app
+        // and not from the picture.
+        val text = "扫描文件 第一页"
+        assertEquals(text, shownText(scan(text, charset = "UTF-8")))
+    }
+
+    @Test
+    fun aQrCodeHoldingSeveralLinesKeepsItsLineBreaks() {
+        // Contact details and the like span lines; none of them may be dropped or joined.
+        val text = "name: scanner\ncount: 42"
+        assertEquals(text, shownText(scan(text)))
+    }
+
+    @Test
+    fun aLongQrCodeIsShownToItsEnd() {
+        // The parts are numbered so that a failure shows where the text was cut. A code this dense
+        // gets a larger picture, which keeps its modules several pixels wide.
+        val text = (1..20).joinToString(" ") { "part $it of 20" }
+        assertEquals(text, shownText(scan(text, size = 400)))
+    }
+
+    @Test
+    fun anAddressWithAQueryAndAFragmentIsLoadedWhole() {
+        // Everything after the path has to reach the WebView as it was scanned.
+        val address = "https://example.org/a?lang=zh&page=2#top"
+        assertEquals(address, loadedAddress(scan(address)))
+    }
+
+    @Test
+    fun codesScannedOneAfterAnotherEachGetTheirOwnResult() {
+        // All three are captured before any result screen is built, so nothing that such a screen
+        // starts can be taken for the outcome of a later capture.
+        val first = scan("first code")
+        val address = scan("https://example.org/b")
+        val second = scan("second code")
+        assertEquals("first code", shownText(first))
+        assertEquals("https://example.org/b", loadedAddress(address))
+        assertEquals("second code", shownText(second))
     }
 
     @Test
@@ -185,5 +249,10 @@
         val code = com.allalor.convenient.quick.scanner.bean.QRcodeResponse(listOf(com.allalor.convenient.quick.scanner.bean.QRcodeResponse.Code("PDF_417", listOf("ticket"))))
         val skipped = Robolectric.buildActivity(TxtResultActivity::class.java, Intent(app, TxtResultActivity::class.java).putExtra("data", code)).setup().get()
         assertEquals("", skipped.findViewById<TextView>(R.id.tv_result).text.toString())
+        // The same text under the QR_CODE format is shown, so the empty result above is due to the
+        // format alone.
+        val plain = com.allalor.convenient.quick.scanner.bean.QRcodeResponse(listOf(com.allalor.convenient.quick.scanner.bean.QRcodeResponse.Code(BarcodeFormat.QR_CODE.name, listOf("ticket"))))
+        val shown = Robolectric.buildActivity(TxtResultActivity::class.java, Intent(app, TxtResultActivity::class.java).putExtra("data", plain)).setup().get()
+        assertEquals("ticket", shown.findViewById<TextView>(R.id.tv_result).text.toString())
     }
 }
